When an inspector marks an acceptance item as failed and saves without giving a reason, the save is refused, but nothing on the item says what is missing. The screen should make clear, as soon as "不通过" is chosen, that a reason is needed. A save refused for this cause should take the user to the reason field and explain the problem there. The warning should go away once a reason is entered or the item is no longer marked as failed. What gets saved, and when a save is refused, must stay as it is.

Today `saveData` reads the text of `unpassreason_tv`, trims it, and returns false when `radio_button_no` is checked and the trimmed text is blank. That check is right, because a failed item without a reason is of little use. The trouble is that the boolean is the only thing this path produces. The fragment owns the field that caused the refusal, yet it leaves that field looking exactly as it did before the save.

`RenovationAcceptanceEditActivity` creates these fragments and keeps the result of `saveData()`, so it learns that an item was refused. It probably shows some general message of its own, which I should check so that the two do not read oddly together. In any case it receives only false, with no cause attached. The explanation therefore belongs in the fragment, and the signature can stay as it is. Returning a message or an enum instead would force the activity to change for something the fragment can show by itself.

The need can also be shown earlier. The reason becomes mandatory the moment "不通过" is chosen, so I switch the hint of the `EditText` to "请填写不通过原因" at that point, and put back the hint the field started with when the choice is anything else. A hint suits this well, because it is visible only while the field is empty, which is exactly when the reminder is useful. I considered disabling the field unless the item is failed, but that would stop people from typing a reason before picking a result, which they can do now, and nobody needs that restriction.

For the refused save I use the error support that `EditText` already has: `saveData` sets `error` to the same text and calls `requestFocus()` before it returns false. The focus matters because the message popup of a `TextView` error appears only while the view is focused; without focus the user would see just an icon. If the activity saves several items in a row and carries on after a refusal, focus probably ends on the last refused one, which is acceptable since each refused field still carries its own error.

An error that outlives its cause would be worse than none, so there are two ways to clear it. Changing the radio choice away from "不通过" clears it through the `RadioGroup` listener. Entering text clears it through a `TextWatcher`. The platform already drops an error on ordinary typing, but I do not want to depend on that for pasted text, so the watcher covers any change that leaves real content in the field. It tests with `isNullOrBlank`, so it does not treat spaces as a reason, just as `saveData` does not.

Take an item where "不通过" is checked and the field holds two spaces. Under the present lines the trimmed text is "", `saveData` returns false, and the field still shows two spaces with no remark. Under the new lines the trimmed text is again "" and the result is again false, but the field now has focus and carries "请填写不通过原因". This case also shows why the hint alone would not do, since two spaces already hide it. If the user then pastes "墙面开裂", the watcher clears the error, and the next save passes the check and sets `detailBean.result` to "不通过" as before.

The order in `initView` needs some care. The new setup runs after the stored result and reason are filled in, so the listener does not hear that first selection. For that reason it calls `updateReasonField` once directly, and an item that opens as failed with an empty reason shows the required hint at once, though no error, because nobody has tried to save yet. If Android restores the radio state later, the listener should pick it up. I read `noButton.isChecked` in the listener instead of comparing the checked id, so the hint and the check in `saveData` ask the same button the same question.

The original hint is read from the field when the setup runs and is kept by the listener, so whatever the layout defines comes back, including no hint at all. This assumes that `initView` runs once per created view. `LazyFragment` probably guarantees that, but I should confirm it, because a second run on a failed item would take the required hint for the original one.

A test should pin down that a failed item with an empty or spaces-only reason returns false, leaves the bean's result alone, and has the error set on the focused field. It should also check that entering a reason clears the error, that choosing "通过" clears it and restores the original hint, and that a failed item with a reason saves without any error showing.

@@ -2,11 +2,14 @@
  * Shows and edits the pass or fail result of one acceptance record, which is handed in as a
  * serialized argument. newInstance packs the bean into the arguments bundle, and onCreate reads it
  * back before initView fills the name, radio choice and fail reason. saveData copies the widgets
- * back into the bean and stores it by its id. isNotAcceptance then judges the result on the bean.
+ * back into the bean and stores it by its id, unless a failed item has no reason, which the reason
+ * field then points out. isNotAcceptance then judges the result on the bean.
  */
 package com.taldarex.wuye.V2.saas_renovation.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,6 +22,8 @@
 class AcceptanceProjectFragment : LazyFragment() {
     companion object {
         private const val detailBean_key = "detailBean"
+        // Serves as the hint while a reason is required and as the error when it is missing.
+        private const val reasonRequired_text = "请填写不通过原因"
         fun newInstance(detailBean: RenovationAcceptanceDetailBean): AcceptanceProjectFragment {
             val fragment = AcceptanceProjectFragment()
             val bundle = Bundle()
@@ -54,17 +59,53 @@
         if (!unpassreason.isNullOrBlank()) {
             view!!.findViewById<EditText>(R.id.unpassreason_tv).setText(unpassreason)
         }
+        initReasonField()
+    }
+
+    /**
+     * Keeps the reason field in step with the radio choice, which decides if a reason is required.
+     */
+    private fun initReasonField() {
+        val reasonEdit = view!!.findViewById<EditText>(R.id.unpassreason_tv)
+        val noButton = view!!.findViewById<RadioButton>(R.id.radio_button_no)
+        val optionalHint = reasonEdit.hint
+        view!!.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ ->
+            updateReasonField(reasonEdit, noButton.isChecked, optionalHint)
+        }
+        reasonEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // saveData rejects spaces alone, so only real text clears the error here.
+                if (!s.isNullOrBlank()) reasonEdit.error = null
+            }
+        })
+        // The stored result is already checked by now, so the listener has not seen it.
+        updateReasonField(reasonEdit, noButton.isChecked, optionalHint)
+    }
+
+    private fun updateReasonField(reasonEdit: EditText, required: Boolean, optionalHint: CharSequence?) {
+        reasonEdit.hint = if (required) reasonRequired_text else optionalHint
+        if (!required) reasonEdit.error = null
     }
 
     /**
      * @return 数据保存的 boolean，用于防止保存失败
      */
     fun saveData(): Boolean {
-        val unpassreason = view!!.findViewById<EditText>(R.id.unpassreason_tv).text.toString().trim()
+        val reasonEdit = view!!.findViewById<EditText>(R.id.unpassreason_tv)
+        val unpassreason = reasonEdit.text.toString().trim()
         when {
             view!!.findViewById<RadioButton>(R.id.radio_button_no).isChecked -> {//不通过
                 // Returning false leaves the bean unchanged and stores nothing.
-                if (unpassreason.isBlank()) return false//验证不通过理由字段
+                if (unpassreason.isBlank()) {//验证不通过理由字段
+                    reasonEdit.error = reasonRequired_text
+                    // The error text only pops up while the field has focus.
+                    reasonEdit.requestFocus()
+                    return false
+                }
                 detailBean.result = "不通过"
             }
             view!!.findViewById<RadioButton>(R.id.radio_button_yes).isChecked -> {//通过
